The city list never shows which city is current. Every row is bound as not selected, so a user who opens the list to change city gets no hint of where they are now. The code that owns the list should be able to tell it the current city by name, and change or clear that later. Every line, grid and location row with that name should then appear selected, and the previous city's rows should stop doing so. Section and group headings must never appear selected. Until a city is given, the list should look exactly as it does today.

The row holder is already prepared for a checked state, but nothing drives it. `bindItem` takes a `checked` argument, and `onBindViewHolder` passes the literal `false` for it on every row. The comment on `bindItem` says as much: the name view is never shown as selected. So the gap lies in the adapter, which has no notion of a current city and therefore nothing better to pass.

I keep that notion in the adapter as a single nullable string, `checkedCity`, with a package-private setter, `setCheckedCity`. A name is the natural key, because the name is what binding already reads from each `CityItem` and what the user sees. A position would be the obvious alternative, but it goes stale as soon as the list data changes, and it can mark only one row. The same city can probably appear both as a grid shortcut and as a line further down, and in that case both rows should be marked.

Headings need care. According to the class comment, section and group rows are created without a click callback, because they are titles and not choices. If a heading happens to carry the same text as the checked city, it must stay plain. The new `isChecked` helper therefore refuses view types 3 and 4, the section and group rows, before it compares names. I could infer a heading from a missing callback in the holder, but the callback comes from the base class and might still be null when an ordinary row is created, so the view type is the safer signal. Any other number counts as a city row, which also covers an unexpected type.

Take a line row named "Paris". Under the present code `bindItem` receives `false` for it whatever the user's city is. With the new code, after `setCheckedCity("Paris")`, `isChecked` sees a non-heading view type and a matching name, so `bindItem` receives `true`. A group row named "P" gets `false` before and after. Even a group row named "Paris" gets `false`, because view type 4 rules it out first.

Null is the initial value and also the way to clear the mark. `hasName` returns false for a null city name before it compares anything, which matters because `TextUtils.equals` treats two nulls as equal. Without that guard, an item with no name would light up while no city is checked. I use `TextUtils.equals` and not `equals` on the item's name so that a nameless item causes no failure either.

Storing the name is not enough, since rows already on screen will not be bound again by themselves. The setter walks the positions and notifies those whose name matches either the previous or the new city. Moving from "Paris" to "Rome" in a list with one row of each notifies two rows, one to lose the mark and one to gain it. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that touches a handful of rows. Setting the same name again returns at once and notifies nothing.

Each notification carries a payload, `PAYLOAD_CHECKED`. With a payload the default item animator reuses the same holder, so the row does not cross-fade just because its selected state flips. The three-argument `onBindViewHolder` answers a lone payload of this kind by setting the selected state on the name view and leaving the text and the margin alone. Everything else, including an empty list, a foreign payload or two payloads merged together, goes to the superclass method. By default that leads to the ordinary full bind, which also computes the checked state, so the result is the same by either route.

Recycling is the other trap with selection. A holder that showed "Paris" as selected can later be reused for "Lyon". The full bind always passes a computed value, true or false, and never skips the unchecked case, so the old state cannot leak into the new row. The same holds for headings, which always get an explicit `false`.

Existing use is unaffected. `CommonCityView` creates the adapter with only a context, and that constructor keeps its signature and body. Until someone calls the setter, `checkedCity` is null, `isChecked` is false for every row, and `bindItem` receives the same values as today. The condition for the extra top margin on group rows stays as it is. The comment on `bindItem` stops being true once a city can be checked, so I reword it, and the class comment gains a mention of the selected row.

Two things still have to be checked outside this class. The text colour or background in the row layouts needs a selected variant for the mark to be visible; I expect that is probably so for at least some of them, given that the argument exists. The support library version in the build also has to offer payload notifications, which is likely for one used alongside `BindView`. The setter calls notification methods, so it belongs on the main thread and outside a layout pass, and its comment names the thread.

A test should pin down that no row is selected before any call, and that a checked name marks both a grid row and a line row carrying it. It should also confirm that a heading with the same text stays plain, that switching cities notifies the old and the new rows and no others, and that passing null clears the mark. One further case worth having is a list containing an item whose name is null while no city is checked.

@@ -1,6 +1,7 @@
 /*
  * Turns city list items into view holders: the row's type number picks one of five layouts, and
- * binding writes the city name and sets the top margin of group headings. Line, grid and location
+ * binding writes the city name, sets the top margin of group headings and shows the rows of the
+ * checked city, if one is set, as selected. Line, grid and location
  * rows get the adapter's click callback, while section and group rows are created without one.
  * Item data and the callback come from CityAdapterBase.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -19,8 +23,31 @@
 import com.qualerel.go.component.recycler.CityItemListener;
 
 class CityListAdapter extends CityAdapterBase {
+  // Sent with a row change when only the checked state of the row may differ.
+  private static final Object PAYLOAD_CHECKED = new Object();
+
+  private String checkedCity;
+
   CityListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Shows every line, grid and location row with this city name as selected, in place of the city
+   * checked before. Null, the initial state, leaves no row selected. Call it on the main thread.
+   */
+  void setCheckedCity(String cityName) {
+    if (TextUtils.equals(checkedCity, cityName)) {
+      return;
+    }
+    String previousCity = checkedCity;
+    checkedCity = cityName;
+    for (int position = 0; position < getItemCount(); position++) {
+      CityItem item = getItem(position);
+      if (item != null && (hasName(item, previousCity) || hasName(item, cityName))) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+      }
+    }
   }
 
   public CityItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +90,30 @@
       // Extra top space applies only to a group item that has a grid item before it and a line
       // item after it, away from both ends of the list; with GRID at 4, GROUP at 5 and LINE at 6,
       // position 5 gets true. The check position < getItemCount() - 1 keeps position + 1 in range.
-      viewHolder.bindItem(item, false, position > 1 && position < getItemCount() - 1 && item.getTypeValue() == CityItemType.TYPE_GROUP.getValue() &&
+      viewHolder.bindItem(item, isChecked(item, viewHolder.getItemViewType()), position > 1 && position < getItemCount() - 1 && item.getTypeValue() == CityItemType.TYPE_GROUP.getValue() &&
           getItem(position - 1) != null && getItem(position - 1).getTypeValue() == CityItemType.TYPE_GRID.getValue() &&
           getItem(position + 1) != null && getItem(position + 1).getTypeValue() == CityItemType.TYPE_LINE.getValue()
           ? true : false);
     }
+  }
+
+  @Override public void onBindViewHolder(CityItemViewHolder viewHolder, int position, List<Object> payloads) {
+    CityItem item = getItem(position);
+    // Anything but a lone checked payload goes the normal way, which sets the checked state too.
+    if (item != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+      viewHolder.cityItem.setSelected(isChecked(item, viewHolder.getItemViewType()));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  private boolean isChecked(CityItem item, int viewType) {
+    // Section (3) and group (4) rows are headings, so they stay plain even if the text matches.
+    return viewType != 3 && viewType != 4 && hasName(item, checkedCity);
+  }
+
+  private static boolean hasName(CityItem item, String cityName) {
+    return cityName != null && TextUtils.equals(item.getName(), cityName);
   }
 
   @Override public CityItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +128,8 @@
     }
 
     /**
-     * onBindViewHolder always passes false for checked, so the name view is never shown as
-     * selected.
+     * checked shows the name view as selected. It is false on every row until setCheckedCity
+     * names a city, and always false on section and group headings.
      */
     private void bindItem(CityItem item, boolean checked, boolean isVacuo) {
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cityItem.getLayoutParams();
